The NullPointerException exemption for the layouts in NEED_VARIABLES is never checked to still be needed. If one of those layouts starts binding cleanly, is renamed, or drops out of the mapper, its exemption lingers unnoticed. The test should report each listed layout that does not actually throw while binding.

Today the test calls executePendingBindings on every mapped layout that inflates to its expected binding class. It swallows a NullPointerException only when the layout's resource name is in NEED_VARIABLES, and rethrows it otherwise. The list is only ever used as an allowance, never as an expectation. Suppose frag_document_list is fixed so it no longer needs its view model, or the layout is renamed. The entry then stays in the list forever and quietly lets a future NullPointerException in that layout slip through. An exemption that nothing exercises is a loosened check that nobody can see, so the list should be held to account.

I want every listed name to prove it is still needed. Before the loop I copy NEED_VARIABLES into a local list of names not yet exercised. Whenever a listed layout's NullPointerException is swallowed, I remove its name from that list. After the loop, each name still left becomes an entry in wrong, so the single final assertion reports it alongside the other broken layouts. I prefer this to counting swallowed exceptions, because a count would not say which entry went stale. Checking the names against getResourceEntryName up front would only catch renames, not layouts that now bind fine.

Some cases are reported twice. A listed layout that fails earlier, through a class mismatch or another runtime exception, never reaches the catch. It is reported for that failure and again as unexercised. I accept this because the exemption really did go unused there too. The new message names NEED_VARIABLES so it is clear which list to edit. The comment over the executePendingBindings call needs a sentence saying listed layouts are now expected to throw. The outer loop's name variable is scoped inside the loop body, so reusing the name in the final loop is safe.

Take frag_workspace throwing a NullPointerException while binding. Under both the present and the new lines it is exempted, and nothing is recorded. Now take frag_document_list binding without an exception. The present lines record nothing for it. The new lines add "frag_document_list: listed in NEED_VARIABLES but threw no NullPointerException while binding" to wrong, and the assertion fails.

@@ -59,6 +59,9 @@
         SparseIntArray layouts = (SparseIntArray) lookup.get(null);
         assertTrue(layouts.size() > 100);
         List<String> wrong = new ArrayList<>();
+        // Listed names stay here until their layout throws the NullPointerException they are
+        // exempted for.
+        List<String> unexercised = new ArrayList<>(NEED_VARIABLES);
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
             String name = res.getResourceEntryName(layoutId);
@@ -77,12 +80,14 @@
                 }
                 try {
                     // Only layouts named in NEED_VARIABLES may throw NullPointerException here;
-                    // any other layout rethrows, and the outer catch records it.
+                    // any other layout rethrows, and the outer catch records it. A listed layout
+                    // that does not throw is reported after the loop.
                     binding.executePendingBindings();
                 } catch (NullPointerException e) {
                     if (!NEED_VARIABLES.contains(name)) {
                         throw e;
                     }
+                    unexercised.remove(name);
                 }
                 // Climbs from the concrete binding class up to, but not including,
                 // ViewDataBinding, so fields declared on abstract parent bindings are checked too.
@@ -107,6 +112,11 @@
                 wrong.add(name + ": " + e);
             }
         }
+        // A listed layout that is no longer mapped, fails earlier or binds cleanly keeps an
+        // exemption it does not use, and is reported so the list cannot go stale.
+        for (String name : unexercised) {
+            wrong.add(name + ": listed in NEED_VARIABLES but threw no NullPointerException while binding");
+        }
         assertEquals("layouts that do not bind: " + wrong, 0, wrong.size());
     }
 }
